The coupon screen test only covers the happy path and one refusal. When an unknown code is refused, it checks the toast text but not that the screen stays put: no confirmation dialog, and an empty unused tab. Nothing checks what happens when a code that has already been redeemed is entered again. That second attempt should be refused in the same way and should not add a second coupon. Both cases guard the redeem flow against bad input, and both should be covered without weakening the existing checks.

The single test today does four things in one method. It issues a redeem code through the stand-in server and checks that the two tabs start empty. It then types an unknown code and waits for the invalid toast. Finally it redeems the issued code through the exchange dialog and the confirmation dialog, and checks the one row that appears in the unused tab. The helper redeem opens the exchange dialog from the bar, types the code, presses the right button and returns that dialog.

The refusal of YI0000000000000999 has a gap. The test waits until the latest toast equals coupon_exchange_invalid and then moves on. A regression could show the toast and still open the confirmation dialog, or could add a row to the unused tab, and the test would pass either way.

The second gap is repeated input. The back end has been told about YI0000000000000751 once. After it is redeemed, typing it again is the obvious invalid input a user can produce, for example by pasting the code twice. No test says what the screen does then. The expectation I want to pin down is the same one as for an unknown code: the invalid toast, no confirmation dialog, and the unused list still at exactly one coupon.

To test the repeat without copying thirty lines, I need the issue-and-redeem steps as reusable pieces.

The first piece is issuing. I move it into a small static helper, issue. It takes the code and builds the same JSON: status -1, couponTime 7, skuGroupId 0, createTime now, and expiredTime now plus 30L × 24 × 3600 × 1000. The overflow comment moves with it because it still explains the 30L.

The second piece is the two-dialog redemption, which becomes redeemAndConfirm. It takes the activity, the unused tab's view and the code. It keeps the exchange dialog and waits for a newer dialog that holds couponDetail. It checks the confirmation title, presses the right button, and waits until the list adapter holds exactly one coupon. It asserts the activate_succeed toast and returns the ListView. I make it an instance method that declares throws Exception rather than a static one. awaitTrue comes from ScreenTest and is probably an instance method, and the test method already declares throws Exception. The comments about keeping the redeem dialog and about the reload move into the helper unchanged. The main test then calls it and goes on to read the row exactly as before. Every existing assertion survives, just one call deeper.

I also considered a separate test for an empty code or an expired code. I do not know what the screen shows for those, and asserting a guessed string resource would be fiction. The already-redeemed case is different. The only refusal this test knows of is coupon_exchange_invalid, and a second attempt at a spent code falls naturally under it.

For the unknown code, I keep the dialog that redeem returns as refused. Once the toast has arrived, I assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog. I also assert that the empty text is still VISIBLE. Under the present lines, a flow that wrongly opened a confirmation dialog would still pass. With the new lines, getLatestDialog() would return the confirmation rather than refused, and assertSame would fail. Waiting for the toast first matters. Whatever would have opened a confirmation arrives with the same response, so by the time the toast is there the latest dialog is settled. assertSame needs a new static import next to assertFalse.

The new test is codeRedeemedTwiceIsRefusedTheSecondTime. It sets the USA region, signs in with 13800000752, and issues YI0000000000000752 with the helper. It opens the screen and waits for the unused tab's empty text to become visible, so the tab has loaded before anything is redeemed. Then it calls redeemAndConfirm. A separate phone number and code keep it independent of the first test, whatever state the stand-in server carries.

There is one subtlety before the second attempt. The latest toast is still coupon_exchange_activate_succeed, and in the first test an earlier invalid toast was also shown. If a stale invalid toast were present, waiting for coupon_exchange_invalid could succeed at once. So the test calls ShadowToast.reset() first. The toast text then reads null until a new toast appears, and the equals check in awaitTrue cannot match it. After the refusal toast arrives, the test asserts that the latest dialog is the second exchange dialog, so no confirmation opened. It also asserts that list.getAdapter().getCount() is still 1.

Walking the new test through, the first redemption ends with the list at one coupon and the succeed toast. After the reset, typing YI0000000000000752 again should produce coupon_exchange_invalid and leave the dialog and the count as they are. If the back end or the screen accepted the spent code, one of two things would happen. The confirmation would appear and the assertSame would fail, or the wait for the invalid toast would time out. Under the present file no test exercises this path at all.

Last, the header comment lists the cases and helpers, so I update it. It now mentions that the refusal shows no confirmation, the repeated-code case, and the new helpers issue and redeemAndConfirm. The class Javadoc gains a mention of the repeated code. Everything else stays as it is: the page helper, redeem, and the row checks on cloudServiceType and couponBg.

@@ -1,14 +1,17 @@
 /*
  * Exercises the coupon screen against the back end: a redeem code is issued, the empty unused and
- * used tabs are checked, an unknown code is refused with a toast, and the issued code is redeemed
- * through two dialogs until it appears as the single row of the unused tab. The helper redeem
- * drives the bar's exchange dialog and returns it, so the caller can tell it apart from the
- * confirmation dialog that follows; page reaches a tab's view through the pager's adapter.
+ * used tabs are checked, an unknown code is refused with a toast and no confirmation, and the issued
+ * code is redeemed through two dialogs until it appears as the single row of the unused tab. A code
+ * that has already been redeemed is refused the second time and leaves the unused tab at one row.
+ * The helper redeem drives the bar's exchange dialog and returns it, so the caller can tell it apart
+ * from the confirmation dialog that follows; redeemAndConfirm goes through both dialogs, issue hands
+ * out a code, and page reaches a tab's view through the pager's adapter.
  */
 package com.dorvania.yicamera.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +32,10 @@
 
 import standin.backend.StandInServer;
 
-/** Coupons: the three tabs load from the back end and a redeem code issued by the vendor is redeemed. */
+/**
+ * Coupons: the three tabs load from the back end, a redeem code issued by the vendor is redeemed, and
+ * unknown or already redeemed codes are refused.
+ */
 public class UserCouponActivityTest extends ScreenTest {
 
     @Test
@@ -38,12 +44,7 @@
         // region.
         RegionHelper.setCountry("USA");
         signIn("13800000751");
-        long now = System.currentTimeMillis();
-        // The expiry is 30 days ahead: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is more
-        // than Integer.MAX_VALUE (2,147,483,647), so the 30L makes the product long and keeps it
-        // from overflowing.
-        StandInServer.issueCode("YI0000000000000751", new JSONObject().put("status", -1).put("couponTime", 7)
-                .put("skuGroupId", 0).put("createTime", now).put("expiredTime", now + 30L * 24 * 3600 * 1000));
+        issue("YI0000000000000751");
         UserCouponActivity coupons = open(UserCouponActivity.class);
         // Position 0 is the unused tab and position 1 the used tab, as the two empty-text
         // assertions show.
@@ -57,33 +58,53 @@
                 ((TextView) page(coupons, 1).findViewById(R.id.noCouponText)).getText().toString());
 
         // A code the vendor never issued is refused.
-        redeem(coupons, "YI0000000000000999");
+        Dialog refused = redeem(coupons, "YI0000000000000999");
         // The refusal shows only as a toast, so the test polls the latest toast text instead of
         // looking for a dialog.
         awaitTrue(() -> coupons.getString(R.string.coupon_exchange_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // No confirmation dialog follows the refusal, and the unused tab stays empty.
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // The redeem dialog is kept so the wait below can tell it apart from the confirmation
-        // dialog that replaces it.
-        Dialog ask = redeem(coupons, "YI0000000000000751");
-        // The confirmation is recognised as a newer dialog that holds a couponDetail view;
-        // checking only that it is newer could match some other dialog.
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.couponDetail) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(coupons.getString(R.string.coupon_exchange_dialog_confirm_title),
-                ((TextView) confirm.findViewById(R.id.couponExchangeTitle)).getText().toString());
-        confirm.findViewById(R.id.btnAntsDialogRight).performClick();
-
-        ListView list = unused.findViewById(R.id.allCouponListView);
-        // Confirming reloads the unused tab, so the test waits until its list adapter holds
-        // exactly one coupon.
-        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(coupons.getString(R.string.coupon_exchange_activate_succeed), ShadowToast.getTextOfLatestToast());
+        ListView list = redeemAndConfirm(coupons, unused, "YI0000000000000751");
         View row = list.getAdapter().getView(0, null, list);
         // The row formats the cloud-gift string with the code's couponTime of 7.
         assertEquals(String.format(coupons.getString(R.string.coupon_gift_cloud), 7),
                 ((TextView) row.findViewById(R.id.cloudServiceType)).getText().toString());
         // The row's background is not in the selected state.
         assertFalse(row.findViewById(R.id.couponBg).isSelected());
+    }
+
+    @Test
+    public void codeRedeemedTwiceIsRefusedTheSecondTime() throws Exception {
+        RegionHelper.setCountry("USA");
+        signIn("13800000752");
+        issue("YI0000000000000752");
+        UserCouponActivity coupons = open(UserCouponActivity.class);
+        View unused = page(coupons, 0);
+        TextView empty = unused.findViewById(R.id.noCouponText);
+        // The unused tab has loaded once its empty message is visible.
+        awaitTrue(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = redeemAndConfirm(coupons, unused, "YI0000000000000752");
+
+        // The success toast of the first redemption is cleared so the wait below only matches a
+        // toast shown for the second attempt.
+        ShadowToast.reset();
+        Dialog again = redeem(coupons, "YI0000000000000752");
+        awaitTrue(() -> coupons.getString(R.string.coupon_exchange_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // The spent code opens no confirmation and adds no second coupon.
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Issues a code worth 7 days of cloud storage that expires 30 days from now. */
+    private static void issue(String code) throws Exception {
+        long now = System.currentTimeMillis();
+        // The expiry is 30 days ahead: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is more
+        // than Integer.MAX_VALUE (2,147,483,647), so the 30L makes the product long and keeps it
+        // from overflowing.
+        StandInServer.issueCode(code, new JSONObject().put("status", -1).put("couponTime", 7)
+                .put("skuGroupId", 0).put("createTime", now).put("expiredTime", now + 30L * 24 * 3600 * 1000));
     }
 
     /** Opens the redeem dialog from the bar, types the code and confirms. */
@@ -99,6 +120,30 @@
         return ask;
     }
 
+    /**
+     * Redeems an issued code through the exchange and confirmation dialogs and returns the unused
+     * tab's list once it holds exactly one coupon.
+     */
+    private ListView redeemAndConfirm(UserCouponActivity coupons, View unused, String code) throws Exception {
+        // The redeem dialog is kept so the wait below can tell it apart from the confirmation
+        // dialog that replaces it.
+        Dialog ask = redeem(coupons, code);
+        // The confirmation is recognised as a newer dialog that holds a couponDetail view;
+        // checking only that it is newer could match some other dialog.
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.couponDetail) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(coupons.getString(R.string.coupon_exchange_dialog_confirm_title),
+                ((TextView) confirm.findViewById(R.id.couponExchangeTitle)).getText().toString());
+        confirm.findViewById(R.id.btnAntsDialogRight).performClick();
+
+        ListView list = unused.findViewById(R.id.allCouponListView);
+        // Confirming reloads the unused tab, so the test waits until its list adapter holds
+        // exactly one coupon.
+        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(coupons.getString(R.string.coupon_exchange_activate_succeed), ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
     private static View page(UserCouponActivity coupons, int position) {
         // Returns the view of the fragment that the pager's adapter gives for that tab position.
         ViewPager pager = coupons.findViewById(R.id.couponViewPager);
